The app keeps six environments in parallel arrays, and the environment dialog saves the chosen URLs into preferences. After that, nothing can tell which environment is active. Code that wants to show it, for example in diagnostic or support text, has to compare raw URL strings by hand. It also cannot easily tell whether it is talking to production.

I want a simple way to ask which environment is current: its position, its display name, and whether it is production. An unset or unrecognised URL should be reported clearly as unknown, not mistaken for one of the environments.

Today the settings class has two parts. One is a static table of environments: `environmentNames`, `mainUrls`, `apiUrls` and `versionCheckerUrls`, kept parallel by index. The other is a set of preference getters and setters. The dialog picks an index and writes the matching strings into preferences. From then on the index is lost. What remains in storage is only URLs, such as the value under "mainURL" that the web screen reads and logs. Any code that wants to say "you are on QA" must rebuild the mapping itself, and the class that owns the table is the natural place for that.

To recover the environment I need one stored value that maps back to exactly one index. The comment above `apiUrls` already says the first three environments share the same API URL. So "APIURL" cannot tell QUICK CAM TEST, 305 DEV and DEV apart. The six entries of `mainUrls` are all distinct, which makes the main URL the right key. I will state this choice in the lookup's doc comment so nobody later switches it to the API URL.

I could also store the selected index as a separate preference. That would need the dialog to change, and it would create a second source of truth that can drift from the URLs actually in use. Deriving the environment from the saved main URL keeps this file self-contained and always agrees with what the web view loads. It also changes nothing that is already stored.

The work has two layers. The first is a pure lookup, `findEnvironmentIndex(String)`, placed right after the arrays. It walks `mainUrls` with an exact `equals` and returns the matching position. For null, an empty string, or no match it returns a new constant, `UNKNOWN_ENVIRONMENT`, equal to -1. A named constant reads better at call sites than a bare -1. The second layer sits after the other preference getters: `getCurrentEnvironmentIndex()` feeds `getStringPref("mainURL")` into the lookup. `getCurrentEnvironmentName()` maps the index to `environmentNames` or returns null when unknown. `isProductionEnvironment()` compares the index with `mainUrls.length - 1`. That mirrors how the controller already picks the production API URL as the last entry.

The empty case matters because of an existing behaviour. The comment in `getStringPref` says a missing key comes back as "", so a mainURL that was never set loads an empty URL. The lookup must not turn that into index 0 or any other real environment, and the explicit empty check makes it unknown. I will extend that comment to say so. The controller probably seeds only "APIURL" at start-up, not "mainURL", so on a fresh install the current environment is likely to be unknown until the dialog has been used. Returning null for the name in that case lets callers decide what to show, without a made-up label that could pass for a real environment.

Exact matching is deliberate. The stored value is written straight from the array, so a trailing slash or letter case should never differ in practice. Loosening the comparison would only hide a URL that really is unexpected. The lookup is also safe for any input and does not touch preferences, so it works before the application context exists.

Two examples. Suppose "mainURL" holds "https://qa.enrollment.example/Web/". Today there is no helper at all, and a caller gets only the raw string. With the new code, `getCurrentEnvironmentIndex()` returns 3, the name is "QA" and `isProductionEnvironment()` is false. If "mainURL" was never saved, the getter still returns "". The index is now -1, the name is null and production is false. With "https://enrollment.example/Web/" the index is 5 and production is true.

A test can use the existing reset that sets `AppSettings.prefs` to null between cases. It should save each entry of `mainUrls` under "mainURL" and check that the index and name match the same position. It should check that an unset key and an arbitrary foreign URL both give `UNKNOWN_ENVIRONMENT`, a null name and false for production. It should also call `findEnvironmentIndex(null)` directly. None of the existing getters, setters, arrays or keys change, so every current caller keeps its present behaviour.

@@ -21,6 +21,9 @@
             "UAT",
             "PRODUCTION"
     };
+
+    // Returned by the environment lookups when a URL matches none of the known environments.
+    public static final int UNKNOWN_ENVIRONMENT = -1;
 
     /**
      * All four arrays are kept in parallel with the dialog list: index i in each of them belongs
@@ -55,6 +58,23 @@
             "https://uat.enrollment.example/NativeApp/ImageUploaderAppVersion.json",
             "https://enrollment.example/NativeApp/ImageUploaderAppVersion.json"
     };
+
+    /**
+     * Returns the position of the given main URL in mainUrls, or UNKNOWN_ENVIRONMENT when the URL
+     * is null, empty or matches none of the known environments. The main URL is used rather than
+     * the API URL because the first three environments share the same API URL.
+     */
+    public static int findEnvironmentIndex(String mainUrl) {
+        if (mainUrl == null || mainUrl.isEmpty()) {
+            return UNKNOWN_ENVIRONMENT;
+        }
+        for (int i = 0; i < mainUrls.length; i++) {
+            if (mainUrls[i].equals(mainUrl)) {
+                return i;
+            }
+        }
+        return UNKNOWN_ENVIRONMENT;
+    }
 
     // No-op.
     public static void initialize(Context c) {
@@ -114,7 +134,8 @@
     public static String getStringPref(String key) {
         initPrefs();
         // Missing keys come back as defaults: "" for strings, false, 0 and 0f. A mainURL that has
-        // never been set therefore loads an empty URL.
+        // never been set therefore loads an empty URL, and getCurrentEnvironmentIndex() reports it
+        // as UNKNOWN_ENVIRONMENT.
         return prefs.getString(key, "");
     }
 
@@ -134,6 +155,22 @@
         return prefs.getFloat(key, 0f);
     }
 
+    // Index of the environment the saved mainURL belongs to, or UNKNOWN_ENVIRONMENT.
+    public static int getCurrentEnvironmentIndex() {
+        return findEnvironmentIndex(getStringPref("mainURL"));
+    }
+
+    // Display name of the current environment, or null when it cannot be determined.
+    public static String getCurrentEnvironmentName() {
+        int index = getCurrentEnvironmentIndex();
+        return index == UNKNOWN_ENVIRONMENT ? null : environmentNames[index];
+    }
+
+    // True only when the saved mainURL is the last entry, the production environment.
+    public static boolean isProductionEnvironment() {
+        return getCurrentEnvironmentIndex() == mainUrls.length - 1;
+    }
+
 
     protected AppSettings() {
         // The base context is null, so the Context methods inherited from ContextWrapper have
